The widget's effect list always shows effects in list order, so the current effect can sit well below the visible rows. In a small widget, nobody can tell which effect is active without scrolling.

Let a widget ask, through the intent it binds the list with, for the current effect to come first and the others to follow in their usual order. Widgets with different choices must not affect each other. In such a list, row ids should follow the effect rather than the position. Widgets that don't ask must keep today's order and ids.

The factory takes its rows from EffectManager2, drops the first entry and then reads the current effect. The current effect only influences how a row is painted: getViewAt compares ids and picks the selected text colour and background for the match. Position plays no part, so the highlight shows up wherever that effect happens to sit in the list.

That is fine in a tall widget and poor in a short one. If only two or three rows fit, the highlight is often off screen and the widget fails to answer the simplest question it could answer, namely which effect is on. The data needed to fix this is already loaded in onDataSetChanged; what is missing is a way for a widget to ask for a different order.

I want this to be opt-in. Some people find a list by habit, and a list whose top row changes whenever the effect changes is not obviously better for a tall widget. WidgetEqualizer builds a plain intent for this service today, and with a plain intent the order has to stay exactly what it is. So the choice belongs in the intent handed to onGetViewFactory, which is currently ignored.

The obvious carrier would be a boolean extra, and it would be a trap. The platform's RemoteViewsService keeps factories in a map keyed by the intent's filter comparison, and that comparison looks at action, data, type, component and categories but not at extras. Two widgets whose intents differ only in an extra would share whichever factory was created first, and one of them would silently get the other's order. A category does take part in the comparison, so it separates the factories by itself.

An action or a data URI would separate them too, but each intent holds only one of those, and widgets commonly use the data URI to tell instances apart. A category can be added next to either without overwriting anything. I expose it as a public constant, CATEGORY_CURRENT_EFFECT_FIRST, with a comment explaining why it isn't an extra, since somebody will otherwise be tempted to simplify it into one.

Because onGetViewFactory never looks at its argument now, a null intent works today. The platform doesn't pass null, but a direct call, for instance from a test that builds the service through Robolectric, could. Checking for null before hasCategory keeps that call working and gives it the ordinary order.

The reordering goes at the end of onDataSetChanged, after the current effect has been read, because it needs both the trimmed list and that effect. Doing it there means getCount and getViewAt work on a list that is already in its final order, and every reload recomputes the order. The alternative, translating positions inside getViewAt, would need the same translation in getItemId and is easier to get wrong. The widget also has to be told to reload when the effect changes; the existing highlight depends on that already, so it probably happens, but it should be checked when a widget first opts in.

I move the effect on a copy, not on the list itself. I don't know that getEffects returns a fresh list every time; if it handed out a shared one, moving entries in place would change the order for every other reader of the effects. The existing removal of the first entry already touches that list and I leave it as it is, because changing it is a separate question. When the current effect is missing or already on top, the list is returned as it stands and no copy is made.

Take three rows left after the first entry is dropped: Flat with id 1, Rock with id 2 and Jazz with id 3, with Jazz current. Today the rows are Flat, Rock, Jazz, and the highlight is on the third. With the category set, they become Jazz, Flat, Rock, and the highlight is on the first. Without the category the result is the same as today. Now suppose the current effect is the dropped entry, with id 0. No row matches, so even with the category the order stays Flat, Rock, Jazz and nothing is highlighted. I don't insert the current effect in that case, because the first entry is deliberately kept out of the widget.

Row ids need attention as well. getItemId returns the position, which is tolerable while effects keep their places, but once rows move, id 0 would mean Flat at one moment and Jazz at the next. The factory probably declares its ids stable to the host, so in the reordered list getItemId should return the effect's own id: in the example, position 0 gives 3 instead of 0. For the ordinary list I keep returning the position, so nothing changes for widgets that never asked. Clicks are not at risk either, since the fill-in intent carries the effect, not a row number.

Both the highlight and the move need to know whether an effect is the current one, and they must agree, otherwise the top row could be a different one from the highlighted row. I pull the id comparison with its null check into isCurrentEffect and use it in both places. The rule itself doesn't change: match by id, and no match at all when there is no current effect.

Tests should cover both orders from the same data: a plain intent giving list order with positional ids, and an intent with the category giving the current effect first, the rest in unchanged relative order and ids equal to the effects' ids. A current effect that isn't among the rows should leave the order alone. It is also worth asserting that the two intents are not filterEquals, because that is what keeps two widgets from sharing a factory.

@@ -4,6 +4,10 @@
  * onDataSetChanged, which onCreate also calls, so the fields are filled before any row is built.
  * getViewAt then builds one row per effect, highlights the one whose id matches the current
  * effect, and attaches a fill-in intent that carries the effect, for the widget's click handling.
+ *
+ * Rows normally follow the order of the effect list. A widget whose adapter intent has the category
+ * CATEGORY_CURRENT_EFFECT_FIRST gets the current effect in the first row instead, so that it is
+ * seen without scrolling.
  */
 package com.zenlelor.library.service;
 
@@ -17,15 +21,29 @@
 
 import com.prisario.equalizer.entity.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class WidgetEqualizerService extends RemoteViewsService {
 
+    /**
+     * Category for the adapter intent of a widget that wants the current effect in the first row.
+     * Without it the rows keep the order of the effect list.
+     * <p>
+     * This is a category and not an extra because the platform keeps one factory per distinct
+     * intent, and extras do not count when intents are compared. Two widgets that differ only in
+     * an extra would share one factory and so one order.
+     */
+    public static final String CATEGORY_CURRENT_EFFECT_FIRST = "category_current_effect_first";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new EffectListFactory();
+        // Without an intent, or without the category, the rows stay in list order.
+        boolean currentEffectFirst = intent != null
+                && intent.hasCategory(CATEGORY_CURRENT_EFFECT_FIRST);
+        return new EffectListFactory(currentEffectFirst);
     }
 
     private class EffectListFactory implements RemoteViewsFactory {
@@ -35,6 +53,12 @@
         private int normalBackground;
         private List<Effect> effects;
         private Effect currentEffect;
+        // Fixed for the life of the factory, since it comes from the intent the factory is made for.
+        private final boolean currentEffectFirst;
+
+        EffectListFactory(boolean currentEffectFirst) {
+            this.currentEffectFirst = currentEffectFirst;
+        }
 
 
         @Override
@@ -45,6 +69,10 @@
 
         @Override
         public long getItemId(int position) {
+            if (currentEffectFirst) {
+                // Rows move when the current effect changes, so the id has to follow the effect.
+                return effects.get(position).getId();
+            }
             return position;
         }
 
@@ -60,9 +88,8 @@
             Effect effect = effects.get(position);
             views.setTextViewText(R.id.equalizer_item_title, effect.getName());
             int bg;
-            // Rows are matched by effect id, not by object identity. When there is no current
-            // effect, no row is highlighted.
-            if (currentEffect != null && effect.getId() == currentEffect.getId()) {
+            // When there is no current effect, no row is highlighted.
+            if (isCurrentEffect(effect)) {
                 views.setTextColor(R.id.equalizer_item_title, selectedTextColor);
                 bg = selectedBackground;
             } else {
@@ -111,6 +138,36 @@
                 effects.remove(0);
             }
             currentEffect = EffectManager2.getInstance().getCurrentEffect();
+            if (currentEffectFirst) {
+                effects = moveCurrentEffectToFront(effects);
+            }
+        }
+
+        // Effects are matched by id, not by object identity.
+        private boolean isCurrentEffect(Effect effect) {
+            return currentEffect != null && effect.getId() == currentEffect.getId();
+        }
+
+        /**
+         * Returns the effects with the current one first and the others in their usual order. If
+         * the current effect is not among them, or is first already, the list is returned as it is.
+         */
+        private List<Effect> moveCurrentEffectToFront(List<Effect> source) {
+            int index = -1;
+            for (int i = 0; i < source.size(); i++) {
+                if (isCurrentEffect(source.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index <= 0) {
+                return source;
+            }
+            // Work on a copy, so that the order is not changed for other users of the list.
+            List<Effect> ordered = new ArrayList<>(source);
+            Effect current = ordered.remove(index);
+            ordered.add(0, current);
+            return ordered;
         }
 
         @Override
